Balance polling on the personal tab only works once per fragment lifetime. The retry counter is reset only when the fragment is destroyed. The first refresh whose balance looks unchanged, which can be a routine tab open, uses up all five re-requests. After that, returning from the charge screen never polls, and the coin label can stay at the old balance. Re-requests that are already scheduled also survive the fragment's destruction.

Polling should run only while a balance change is actually expected: after a return from the charge screen, or when the pending-refresh flag is set. Each of these should get its own fresh set of attempts, a failed request should count as one attempt, and destroying the fragment should cancel anything still pending.

Today the balance label is refreshed from two directions. `ensureQueue`, run on every tab open, calls `getBalance` unconditionally. `ensurePendingMap`, run first in `onResume`, calls it once when the cached user info has `isSelected` set, then clears the flag. Both results arrive in `PersonalCallback.onMyMoneyFinish`. There, a `userLevels` value equal to the cached `lastStatus` is treated as "not changed yet". The callback posts an anonymous runnable on `retryHandler` 3000 ms later, as long as `moneyRetryCount` is below 5, and increments the counter. A different value calls `updateCoin`.

The weakness is in how the counter is scoped. `moneyRetryCount` is reset only in `onDestroy`, so the five re-requests form a budget for the whole life of the fragment, not for one refresh. The first unchanged result uses it up, and that can simply be a routine tab open where nothing changed. Every later unchanged result then schedules nothing. The case polling exists for is a balance that the server updates a little late. Once the budget is gone, that case gets no help at all.

A concrete run shows it. The tab opens and the balance is unchanged, so the current lines poll at roughly 3 s, 6 s, 9 s, 12 s and 15 s, and `moneyRetryCount` ends at 5. The user then taps the money area, which goes through `ChargeNavigator.openCharge`, charges, and comes back. `onResume` sends no balance request unless `isSelected` happens to be set. Even if it is set, the first answer may still equal `lastStatus`, and since the count is 5 nothing is retried. The label keeps the pre-charge value until some later tab open. Under the new lines, the tab-open refresh that returns an unchanged value schedules nothing, because no polling session is running. The return from the charge screen starts a session with the counter at 0 and requests the balance at once. Unchanged answers are re-requested every 3000 ms up to five times, and the first differing answer ends the session and calls `updateCoin`.

A second problem is that the posted runnable cannot be cancelled. It is an anonymous object created inside the static callback, and nothing keeps a reference to it. `onDestroy` resets the counter but leaves up to five pending runnables on the handler. Each of them holds the fragment strongly and calls `getBalance` on a requester whose binder was already released. `uploadHandler.removeMessages(1)` in the same method shows the intended pattern for delayed work, and balance retries should follow it.

I am moving the polling decisions out of the static callback and into the fragment, as a small session model. A `moneyPollingActive` flag says whether unchanged results should be retried. `startBalancePolling` drops any leftover re-request, resets the counter, raises the flag and requests the balance. `stopBalancePolling` drops the pending re-request, resets the counter and lowers the flag. `scheduleMoneyRetry` does nothing without a session. Otherwise it posts the single `moneyRetryTask` field MONEY_RETRY_DELAY_MS later while the counter is below MAX_MONEY_RETRY, and ends the session when the budget is spent. Because the task is a field, `removeCallbacks` can target it exactly, and removing it before each post keeps at most one re-request pending.

The constants keep the present values, 5 and 3000 ms, so a session polls at most about 15 s, just as the old budget did. `onMyMoneyFinish` shrinks to a call to `onBalanceResult(userLevels)`. That method keeps the old comparison exactly: `userLevels != null` and equal to `LoginState.getCachedUserInfo().lastStatus`. An unchanged value goes to `scheduleMoneyRetry`. A changed value stops the session and calls `updateCoin`. I am deliberately not adding a null guard around the cached user info there, because that is not what this work is about.

What starts a session is the central design question. One alternative the code suggests is to reset the counter on every `getBalance` call. That would make every tab open poll up to five times whenever the balance is simply unchanged, which is the normal case, and that multiplies the traffic for no benefit. Instead, only the two moments when a change is really expected start a session. One is `isSelected`, the existing one-shot flag that already triggered a balance request. The other is a return from the charge screen, recorded by a `chargeScreenOpened` flag set in the money-area click branch and consumed in `ensurePendingMap`. `ensureQueue` keeps requesting on every tab open, now through a plain `requestBalance`, which neither starts nor ends a session.

When both the flag and `isSelected` are set on the same resume, I gather them into one boolean so that only one session and one immediate request result. The flag is cleared before the check, so a later resume does not start another session from it. `onResume` keeps its order: the pending flags are handled before the views are redrawn. Only its comment changes, because it now speaks of a polling session rather than a single refresh. The field comments for `retryHandler` and `moneyRetryCount` also described the old lifetime-wide budget and the hard-coded 3000 ms, so they change with it.

Failures are the next case. `onMyMoneyFail` currently reports under 4099 and does nothing else, so one network error in the middle of a session would silently end the polling. The callback now also calls `onBalanceFailed`, which simply calls `scheduleMoneyRetry`. Outside a session, that means nothing happens and the behaviour is as before. Inside a session, a failure spends one attempt, so repeated failures still stop after five. The report string and id stay as they are.

On threading: the same callback already calls `updateUserInfoView`, `updateCoin` and `updateMessageBadge` directly, and all of them touch views. The results therefore probably arrive on the main thread, the same thread `retryHandler` posts to when the fragment is built there. So I am not adding another hop. The session fields are read and written from the same place the views already are.

`onDestroy` replaces the bare counter reset with `stopBalancePolling`, and its comment now names that call next to `removeMessages(1)`. A result still in flight after destruction finds the session inactive and schedules nothing. A changed value would still call `updateCoin`, which is what happens today. `requestBalance` keeps the null check on `userInfoRequester` that guarded the old retry, so a re-request can never run before `createView` has built the requester.

One behaviour change is intentional and worth stating: a tab-open refresh that returns an unchanged balance no longer polls. Today it does, but only on the very first occasion. Besides that, the visible results are the same: the same request method with the same tokens, the same comparison, and `updateCoin` on change.

A test should pin down several things: that a tab-open refresh with an unchanged answer issues exactly one `getBalance`; that a return from the charge screen with five unchanged answers issues one immediate request plus five spaced 3000 ms apart, and then stops; that a second charge return after that gets a fresh budget; that a differing answer in the middle of a session cancels the pending re-request and updates the label; that a failure inside a session spends an attempt; and that destroying the fragment with a re-request pending leads to no further `getBalance` once the looper advances.

@@ -83,8 +83,17 @@
 
 public class PersonalFragment extends LifeControlFragment implements View.OnClickListener{
 	/**
+	 * Upper bound on delayed balance re-requests within one polling session.
+	 */
+	private static final int MAX_MONEY_RETRY = 5;
+	/**
+	 * Delay between two balance re-requests of a polling session.
+	 */
+	private static final long MONEY_RETRY_DELAY_MS = 3000;
+	/**
 	 * Created with the fragment, so it posts to the looper of the thread that constructed it.
-	 * PersonalCallback uses it to schedule balance re-requests 3000 ms later.
+	 * Balance re-requests of a polling session are posted on it MONEY_RETRY_DELAY_MS later, and
+	 * they are removed again when the session ends or the fragment is destroyed.
 	 */
 	private Handler retryHandler = new Handler();
 	private Context context;
@@ -108,10 +117,30 @@
 	private Dialog loadingDialog;//开始直播按钮时使用
 	private RoomEventHandler roomEventHandler;
 	/**
-	 * Counts the delayed balance retries scheduled in onMyMoneyFinish, which stops scheduling once
-	 * this reaches 5. It is reset only in onDestroy.
+	 * Counts the delayed balance retries of the current polling session, which stops scheduling
+	 * once this reaches MAX_MONEY_RETRY. Every new session starts it at 0 again.
 	 */
 	private int moneyRetryCount = 0;// 获取豆豆的次数
+	/**
+	 * True while a polling session waits for the balance to change. Only then does an unchanged
+	 * or failed balance result schedule another request.
+	 */
+	private boolean moneyPollingActive = false;
+	/**
+	 * Set when the money area opens the charge screen and consumed on the next resume, which
+	 * then starts a polling session.
+	 */
+	private boolean chargeScreenOpened = false;
+	/**
+	 * The one delayed re-request of a polling session. Keeping it as a field lets it be removed.
+	 */
+	private final Runnable moneyRetryTask = new Runnable() {
+
+		@Override
+		public void run() {
+			requestBalance();
+		}
+	};
 	private ComponentBinder dataManager;
 	/**
 	 * Kept as a field as well as being bound in createView. Request results for this screen arrive
@@ -217,8 +246,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Consumes pending LoginState flags first, so a requested balance refresh is sent before
-		// the views are redrawn from the cache.
+		// Consumes pending LoginState flags and a return from the charge screen first, so a
+		// balance polling session is started before the views are redrawn from the cache.
 		ensurePendingMap();
 		updateLiveButton();
 		updateMessageBadge();
@@ -243,31 +272,38 @@
 	}
 
 	/**
-	 * Consumes two one-shot LoginState flags, and each is cleared after use. isReady sets the
-	 * cached imgState to 0, which later makes updateUserInfoView show photoTextButton. isSelected
-	 * triggers a balance request.
+	 * Consumes two one-shot LoginState flags and the charge-screen flag, and each is cleared after
+	 * use. isReady sets the cached imgState to 0, which later makes updateUserInfoView show
+	 * photoTextButton. isSelected or a return from the charge screen starts one balance polling
+	 * session, even when both are set.
 	 */
 	private void ensurePendingMap() {
 		if (LoginState.isReady && userInfoRequester != null) {
 			LoginState.getCachedUserInfo().imgState = 0;
 			LoginState.isReady = false;
 		}
+		boolean pollBalance = chargeScreenOpened;
+		chargeScreenOpened = false;
 		if (LoginState.getCachedUserInfo() != null && LoginState.getCachedUserInfo().isSelected) {
-			userInfoRequester.getBalance(LoginState.getOpenId(), LoginState.getAccessToken());
+			pollBalance = true;
 			LoginState.getCachedUserInfo().isSelected = false;
+		}
+		if (pollBalance) {
+			startBalancePolling();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		// removeMessages(1) drops a pending AnchorWorksActivity launch so it cannot fire after
-		// destruction. The retry counter is reset here.
+		// destruction. stopBalancePolling drops a pending balance re-request the same way and
+		// resets the retry counter.
 		if (dataManager != null) {
 			dataManager.release();
 		}
 		RoomManager.getInstance().getRequestSender().removeListener(roomEventHandler);
 		uploadHandler.removeMessages(1);
-		moneyRetryCount = 0;
+		stopBalancePolling();
 		super.onDestroy();
 	}
 
@@ -386,11 +422,12 @@
 
 	/**
 	 * Full refresh: balance, user info built from several LoginState values, then the group list
-	 * through clearPending.
+	 * through clearPending. The balance request here is a plain refresh; it neither starts nor
+	 * ends a polling session, so an unchanged result is not retried unless one is running.
 	 */
 	private void ensureQueue() {
 		if(userInfoRequester != null){
-			userInfoRequester.getBalance(LoginState.getOpenId(), LoginState.getAccessToken());
+			requestBalance();
 			userInfoRequester.getUserInfo(LoginState.getUserId(), LoginState
 					.getAccessToken(), LoginState.getUserName(), LoginState.getUserId(),LoginState.getOpenId());
 			clearPending();
@@ -465,6 +502,9 @@
 			LogAgent.getInstance().onClick(v, getActivity().getClass()
 					.toString(), 10,
 					"充值图标", 1, 1);
+			// The next resume starts a polling session so a completed charge shows up even when
+			// the new balance is reported a few seconds late.
+			chargeScreenOpened = true;
 			ChargeNavigator.openCharge(getActivity());
 			Analytics.onEventWithLabel(context,"enterEncharge","我的财富");
 			Analytics.onEventWithLabel(context,"mineFunction","我的财富");
@@ -695,6 +735,75 @@
 	}
 	
 	/**
+	 * Sends one balance request when the requester exists. Plain refreshes and the delayed
+	 * re-requests of a polling session both go through here.
+	 */
+	private void requestBalance() {
+		if (userInfoRequester != null) {
+			userInfoRequester.getBalance(LoginState.getOpenId(), LoginState.getAccessToken());
+		}
+	}
+
+	/**
+	 * Starts a fresh polling session: a re-request left over from an earlier session is dropped,
+	 * the retry counter goes back to 0 and the balance is requested at once.
+	 */
+	private void startBalancePolling() {
+		retryHandler.removeCallbacks(moneyRetryTask);
+		moneyRetryCount = 0;
+		moneyPollingActive = true;
+		requestBalance();
+	}
+
+	/**
+	 * Ends the current polling session, if any, and drops its pending re-request.
+	 */
+	private void stopBalancePolling() {
+		retryHandler.removeCallbacks(moneyRetryTask);
+		moneyRetryCount = 0;
+		moneyPollingActive = false;
+	}
+
+	/**
+	 * Schedules the next re-request of the running session, or ends the session once
+	 * MAX_MONEY_RETRY re-requests have been spent. Does nothing when no session is running.
+	 */
+	private void scheduleMoneyRetry() {
+		if (!moneyPollingActive) {
+			return;
+		}
+		if (moneyRetryCount < MAX_MONEY_RETRY) {
+			retryHandler.removeCallbacks(moneyRetryTask);
+			retryHandler.postDelayed(moneyRetryTask, MONEY_RETRY_DELAY_MS);
+			moneyRetryCount++;
+		} else {
+			stopBalancePolling();
+		}
+	}
+
+	/**
+	 * A returned value equal to the cached lastStatus means the balance has not changed yet;
+	 * a running session then polls again. A different value ends the session and refreshes the
+	 * coin label at once.
+	 */
+	private void onBalanceResult(String userLevels) {
+		if (userLevels != null && userLevels.equals(LoginState.getCachedUserInfo().lastStatus)) {
+			scheduleMoneyRetry();
+		} else {
+			stopBalancePolling();
+			updateCoin();
+		}
+	}
+
+	/**
+	 * A failed balance request spends one attempt of a running session instead of ending it.
+	 * Outside a session it does nothing.
+	 */
+	private void onBalanceFailed() {
+		scheduleMoneyRetry();
+	}
+
+	/**
 	 * The whole photo container opens the avatar editor. It is wired once from initViews.
 	 */
 	public void setupPhotoClick(){
@@ -719,28 +828,13 @@
 		@Override
 		public void onMyMoneyFinish(String remainedCoins, String userLevels) {
 			Logger2.info("PersonalCallBack", "NoviceTask,CLASS PersonalCallBack,FUNC onMyMoneyFinish(),money:" + userLevels);
-			final PersonalFragment fragment = fragmentRef.get();
+			PersonalFragment fragment = fragmentRef.get();
 			if(fragment != null){
-				// A returned value equal to the cached lastStatus means the balance has not
-				// changed yet. Another getBalance is then scheduled 3000 ms later, up to 5 times,
+				// Polling decisions live in the fragment: a running session re-requests an
+				// unchanged balance every MONEY_RETRY_DELAY_MS, up to MAX_MONEY_RETRY times,
 				// giving at most about 15 s of polling. A different value refreshes the coin label
 				// at once.
-				if (userLevels != null && userLevels.equals(LoginState.getCachedUserInfo().lastStatus)) {
-					if (fragment.retryHandler != null) {
-						if (fragment.userInfoRequester != null&&fragment.moneyRetryCount<5) {
-							fragment.retryHandler.postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									fragment.userInfoRequester.getBalance(LoginState.getOpenId(), LoginState.getAccessToken());
-								}
-							}, 3000);
-							fragment.moneyRetryCount++;
-						}
-					}
-				} else {
-					fragment.updateCoin();
-				}
+				fragment.onBalanceResult(userLevels);
 			}
 			super.onMyMoneyFinish(remainedCoins, userLevels);
 		}
@@ -754,6 +848,10 @@
 			stringBuilder.append("<%>");
 			stringBuilder.append("errMsg").append("<:>").append(error);
 			LogAgent.getInstance().reportCustom(4099, stringBuilder.toString());
+			PersonalFragment fragment = fragmentRef.get();
+			if (fragment != null) {
+				fragment.onBalanceFailed();
+			}
 			super.onMyMoneyFail(errorCode, error);
 		}
 
